Typing or deleting a symbol in the middle of a card number can throw the cursor forward. This happens when the keyboard reports the whole group, or the whole number, as replaced for a single keystroke. The cursor is then placed behind the replaced range instead of at the symbol that changed, so the next key lands in the wrong place.

When a replacement differs from the old range by exactly one inserted or removed card symbol, separators aside, the cursor should stay at that symbol. Replacing two symbols with one, and all other edits, should behave as today.

onTextChanged decides where the cursor ends up by counting the real symbols to its right. It takes start + before, which is the end of the replaced range in the old text, and counts the symbols in previousStr from there on. That is right when the reported range is exactly what the user touched. It goes wrong when the keyboard composes text, because such a keyboard may replace a whole run of characters to express one keystroke.

Take previousStr "1234-5678" and a 9 typed between 2 and 3, in a subclass that skips ' ' and '-', as RegularKeyCardNumberTextWatcher does. A keyboard that reports precisely sends start 2, before 0, count 1. The old tail is "34-5678", so the count is 6, which is correct. A composing keyboard may instead replace the first group and send start 0, before 4, count 5, with "12934" as the inserted text. The old tail is then "-5678" and the count is 4, so the cursor belongs behind the 4 instead of behind the 9. If the keyboard replaces the entire number, the tail is empty, the count is 0, and the cursor goes to the end.

The text itself holds enough information to repair this. The untouched tail still counts in full. In addition, I can compare what was replaced with what was inserted, and find the symbols at the end of the range that the keyboard merely repeated. Those symbols are to the right of the cursor as well, so their number is added to the tail's. For the first-group case the replaced symbols are "1234" and the inserted ones "12934". The common prefix is "12" and the repeated end is "34", which gives 4 + 2 = 6. That is the same count as the precise keyboard produces.

The comparison has to run on real symbols, not on raw characters. The field shows reformatted text, while a keyboard may still hold its own version without the separators. It could then replace "1234-5678" with "129345678". Compared character by character, the dash looks like a second difference and the edit no longer resembles one keystroke. Once both sides are filtered through notSkippedSymbolsCondition, they are "12345678" and "129345678", the repeated end is "345678", and the count is again 6, where the present code gives 0. This makes the counting helper more useful as one that returns the symbols, since the caller can take the length where it only needs a number.

I only want to narrow an edit that looks like a keystroke, so the two symbol strings must differ in length by exactly one, and the shorter one must be the longer one with a single symbol left out. Trimming every common ending would be simpler, but it would also affect a paste over a selection. Replacing "5678" with "9978" would then leave the cursor in front of "78", although the user expects it behind the pasted text. With the stricter rule the lengths are equal, nothing is added, and the count stays what it is today. A paste that happens to differ by one symbol, such as "12934" over "1234", cannot be told apart from a keystroke and is treated as one.

Typing over a selection needs one more guard. If the user selects "25" and types 5, the inserted symbol equals the end of the replaced range, and the comparison would put the cursor in front of the 5 just typed. A composing keyboard that removes the 2 from "25" sends the same values. I keep today's result whenever exactly one symbol is inserted, because select and type works now and must not get worse. An ordinary insertion of one symbol into an empty range has nothing to repeat, so the guard does not affect it.

Repeated digits leave some real ambiguity. When "1224" becomes "12224", nothing in the text says which 2 is new. I match the common prefix first, which treats the last 2 of the run as the new one and gives a count of 1. Matching the end first would be worse, because appending a second 2 to "12" inside a replaced range would place the cursor before it, and appending is the most common action of all. The price is that a digit typed at the front or in the middle of a run of equal digits leaves the cursor behind the run.

If the real symbols are identical on both sides, the edit only touched separators or repeated the text. The count then stays at the tail alone, as now. This matters when a receiver writes the reformatted text back into the field, which is probably what the fragment does, because "12345" turning into "1234-5" must not look like a keystroke.

The rest of the contract holds. When previousStr is null, the count is left as it was, and a null s yields an empty inserted string and so adds nothing. The type and name of numberOfSymbolsToRightOfCursor do not change, so subclasses can keep passing it to getNewCursorPosition. The private initialCursorPosition has no purpose once the range end is a local value. The class comment needs a sentence on narrowing, and notSkippedSymbolsCondition deserves one saying that it now also decides which symbols are compared.

Tests should drive beforeTextChanged and onTextChanged on a small subclass and check the count. The precise insertion, the group replacement and the whole-number replacement above should all give 6. Deleting the 2 by replacing "1234" with "134" in "1234-5678" should give 6 as well, where the present code gives 4. The cases that must not move are "9978" over "5678", a single 5 over "25", and a replacement that differs only in separators. The run of equal digits is worth pinning too, so that the prefix-first choice stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cursor steady while subclasses reformat card number text. beforeTextChanged stores the
  * old text, and onTextChanged counts the real symbols to the right of the edit, as judged by
- * notSkippedSymbolsCondition. A subclass's afterTextChanged then rebuilds the text, maps that
- * count back to a position with getNewCursorPosition and passes text and cursor to the registered
- * receivers.
+ * notSkippedSymbolsCondition. A keyboard that composes text may report a whole group as replaced
+ * for a single keystroke; such an edit is first narrowed to the one symbol that changed.
+ * A subclass's afterTextChanged then rebuilds the text, maps that count back to a position with
+ * getNewCursorPosition and passes text and cursor to the registered receivers.
  */
 package com.meltero.ada.destinationwidgetsui.ticket
 
@@ -16,15 +17,24 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // start + before is where the replaced range ended in the old text, so only the untouched
-        // tail is counted.
-        initialCursorPosition = start + before
-        previousStr?.substring(initialCursorPosition)?.let { substring -> numberOfSymbolsToRightOfCursor = getNumberOfSymbols(substring) }
+        val previous = previousStr ?: return
+
+        // start + before is where the replaced range ended in the old text. The tail behind it is
+        // untouched, so all of its symbols are to the right of the cursor.
+        val replacedEnd = start + before
+        val untouchedSymbols = getSymbols(previous.substring(replacedEnd))
+
+        // The replaced range can be wider than the keystroke. Symbols at its end that were only
+        // repeated are to the right of the cursor as well.
+        val replacedSymbols = getSymbols(previous.substring(start, replacedEnd))
+        val insertedSymbols = getSymbols(s?.substring(start, start + count).orEmpty())
+
+        numberOfSymbolsToRightOfCursor = untouchedSymbols.length + getNumberOfKeptSymbols(replacedSymbols, insertedSymbols)
     }
 
     protected var cursorPosition: Int = 0
     protected var previousStr: String? = null
-    private var initialCursorPosition: Int = 0
+    // Includes the symbols that a widened edit only repeated
     protected var numberOfSymbolsToRightOfCursor: Int = 0
     protected var ignore: Boolean = false
     private val textWatchers: MutableSet<TextWatcherReceiver> = mutableSetOf()
@@ -45,6 +55,8 @@
         ignore = true
     }
 
+    // Tells real symbols from separators. Only real symbols are counted, and only they are compared
+    // when an edit is narrowed, so separators never look like a change.
     abstract fun notSkippedSymbolsCondition(char: Char): Boolean
 
     abstract fun includeSpecialSymbolsForCursorPosition(reversed: String, position: Int): Boolean
@@ -78,14 +90,26 @@
         }
     }
 
-    private fun getNumberOfSymbols(substring: String): Int {
-        var numberOfSymbols = 0
+    private fun getSymbols(text: String): String = text.filter { notSkippedSymbolsCondition(it) }
 
-        substring.forEach {
-            if (notSkippedSymbolsCondition(it)) numberOfSymbols++
-        }
+    // Returns how many symbols at the end of the replaced range were only repeated by an edit that
+    // inserted or removed a single symbol. Any other edit counts as a real replacement and gives 0,
+    // which leaves the cursor behind the inserted text.
+    private fun getNumberOfKeptSymbols(replacedSymbols: String, insertedSymbols: String): Int {
+        // A single symbol may have been typed over a selection, and the cursor belongs behind it.
+        if (insertedSymbols.length == 1) return 0
 
-        return numberOfSymbols
+        val isInsertion = insertedSymbols.length > replacedSymbols.length
+        val shorter = if (isInsertion) replacedSymbols else insertedSymbols
+        val longer = if (isInsertion) insertedSymbols else replacedSymbols
+        if (longer.length - shorter.length != 1) return 0
+
+        // The prefix is matched first, so that in a run of equal symbols the last one counts as
+        // changed. Appending a repeated digit thus keeps the cursor at the end.
+        val prefixLength = shorter.commonPrefixWith(longer).length
+        val keptSymbols = shorter.substring(prefixLength)
+
+        return if (longer.endsWith(keptSymbols)) keptSymbols.length else 0
     }
 
     interface TextWatcherReceiver {
